When saving a drive code or task feedback fails, the user only gets an error message, and the view model no longer has the text that was typed. The same happens when the save is requested before the assignment has loaded. Drivers on poor connections may have to write the text again.

The assignment details view model should hold on to such a text until it is confirmed as saved, even if the system kills and restores the app. The screen should be able to see what is unsaved, send it again or drop it. Existing messages should stay as they are.

updateDriveCode and updateFeedback treat their text as something that passes through. Each posts a progress id, checks userAssign.value, and launches a coroutine that calls patchUserAssignTask. If the result is not successful, the only trace is a resource id on messageEvent: R.string.error for the drive code and R.string.failed_adding_feedback for feedback. The string itself lives in the function parameter and the coroutine, so it is gone once they finish.

There is a quieter case as well. When userAssign.value is null, the let block does not run, so the progress id is posted and nothing follows it. The text is lost there without even a failure message. A fix that only touches the failure branch would miss this case, and it would also miss a process that dies while the request is running.

I therefore store the text before anything is sent and clear it once the repository reports success. This gives the kept value a simple meaning: it is the latest text that has not been confirmed as saved. The cost is that it is also set for the short time a normal save is in progress. A screen that shows a resend button should take that into account, for example by offering it only after a failure message.

The view model already receives a SavedStateHandle and reads its assignment id from it, so that is the natural place for the texts. A plain MutableLiveData would survive a rotation, but not the system killing the process in the background. getLiveData on the handle gives me an observable value backed by the same saved entry, so unsavedDriveCode and unsavedFeedback need no separate copying. I expose them as LiveData, so only the view model writes to them.

Clearing needs some care because two saves can overlap. Suppose the user saves "A" and then "B" before the first answer arrives. The kept text is now "B", and a successful answer for "A" must not erase it. clearUnsavedText therefore compares the kept text with the one that was just saved, and clears only when they are equal. It sets the entry to null instead of calling remove, because remove detaches the LiveData from the handle and observers would then stop receiving updates.

Take updateFeedback("Gate locked") with a request that fails. Under the present lines, messageEvent is given updating_feedback and then failed_adding_feedback, and "Gate locked" is held nowhere in the view model. Under the new lines the same two ids are posted, and unsavedFeedback holds "Gate locked". Calling resendUnsavedTexts passes that string to updateFeedback again, and if this attempt succeeds, task_feedback_saved is posted and unsavedFeedback becomes null.

For resending I considered one patchUserAssignTask call with both texts, since it takes feedback and drive code side by side. The outcomes have different messages, though, and a single call would need a rule for which one to report. Going through updateDriveCode and updateFeedback reuses the existing reporting and the clearing step. If both texts are waiting, two requests start, just as when the user saves both in quick succession today. If the assignment is still not loaded, nothing is sent and the texts stay kept for another attempt.

Null and empty strings are different cases. A null argument replaces any earlier kept text with null, so an older draft does not come back after the caller has moved on, but a failed save of null leaves nothing to resend. An empty string is kept and sent again like any other text, because the user may have emptied the field on purpose. discardUnsavedTexts clears both entries without contacting the repository.

The signatures of the two update functions stay the same, and so do their messages and repository arguments. WorkTaskDetailsFragment calls both and keeps working without changes, but it has to observe the new values before users notice any benefit. Writing to an entry that has a LiveData must happen on the main thread. The calls probably come from UI callbacks there, and viewModelScope resumes on the main dispatcher. The comment on userAssign says that actions do nothing before a value arrives, which is no longer accurate for these two, so I reword it to say that they send nothing.

Tests should use a fake repository and a real SavedStateHandle. They should check that a failed save keeps the text, that a successful one clears it, and that a save without a loaded assignment keeps it. The overlapping case deserves its own test: the success of "A" must leave "B" in place. A further test can build a second view model from a handle that already contains a feedback text, and check that unsavedFeedback has it at once and that resending passes it to the repository as feedback with a null drive code.

@@ -47,7 +47,7 @@
 	/**
 	 * Built once at construction from the id at that moment, so without a valid id the repository
 	 * is asked for -1. The value stays null until the flow has emitted to an active observer, and
-	 * the actions below that read userAssign.value do nothing before then.
+	 * the actions below that read userAssign.value send nothing to the repository before then.
 	 */
 	val userAssign: LiveData<UserAssign?> = userAssignRepository.getUserAssign(assignId ?: -1)
 		.asLiveData(viewModelScope.coroutineContext)
@@ -63,6 +63,18 @@
 	 */
 	var startedUserAssignsCount = 0
 	var refreshCount = 0
+
+	/**
+	 * The drive code given to the latest updateDriveCode call, until it is confirmed as saved.
+	 * Also set while the save is still running. Null when nothing is waiting.
+	 */
+	val unsavedDriveCode: LiveData<String?> = savedStateHandle.getLiveData(UNSAVED_DRIVE_CODE)
+
+	/**
+	 * The feedback given to the latest updateFeedback call, kept in the same way as
+	 * unsavedDriveCode.
+	 */
+	val unsavedFeedback: LiveData<String?> = savedStateHandle.getLiveData(UNSAVED_FEEDBACK)
 
 	fun getUserAssign() {
 		viewModelScope.launch {
@@ -101,12 +113,15 @@
 
 	fun updateDriveCode(driveCode: String?) {
 		messageEvent.postValue(R.string.updating_drive_code)
+		// Kept before the check below, so the text also survives when no assignment is loaded.
+		savedStateHandle[UNSAVED_DRIVE_CODE] = driveCode
 		userAssign.value?.let { userAssign ->
 			viewModelScope.launch {
 				// The drive code goes as the third argument with feedback null; updateFeedback
 				// uses the opposite order.
 				val result = userAssignRepository.patchUserAssignTask(userAssign, null, driveCode)
 				if (result.isSuccessful) {
+					clearUnsavedText(UNSAVED_DRIVE_CODE, driveCode)
 					messageEvent.postValue(R.string.drive_code_saved)
 				} else {
 					messageEvent.postValue(R.string.error)
@@ -117,16 +132,46 @@
 
 	fun updateFeedback(feedback: String?) {
 		messageEvent.postValue(R.string.updating_feedback)
+		// Kept before the check below, as in updateDriveCode.
+		savedStateHandle[UNSAVED_FEEDBACK] = feedback
 		userAssign.value?.let { userAssign ->
 			viewModelScope.launch {
 				val result = userAssignRepository.patchUserAssignTask(userAssign, feedback, null)
 				if (result.isSuccessful) {
+					clearUnsavedText(UNSAVED_FEEDBACK, feedback)
 					messageEvent.postValue(R.string.task_feedback_saved)
 				} else {
 					messageEvent.postValue(R.string.failed_adding_feedback)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the kept drive code and feedback again through the normal updates, so progress and
+	 * outcome are reported as for the first attempt. Does nothing for a text that is null.
+	 */
+	fun resendUnsavedTexts() {
+		unsavedDriveCode.value?.let { updateDriveCode(it) }
+		unsavedFeedback.value?.let { updateFeedback(it) }
+	}
+
+	/**
+	 * Drops the kept drive code and feedback without sending them.
+	 */
+	fun discardUnsavedTexts() {
+		savedStateHandle.set<String>(UNSAVED_DRIVE_CODE, null)
+		savedStateHandle.set<String>(UNSAVED_FEEDBACK, null)
+	}
+
+	/**
+	 * Clears the kept text only if it is still the one that was saved, because a newer text may
+	 * have been given while the request was running.
+	 */
+	private fun clearUnsavedText(key: String, savedText: String?) {
+		// Set to null instead of removed, since remove would detach the LiveData from the handle.
+		if (savedStateHandle.get<String>(key) == savedText)
+			savedStateHandle.set<String>(key, null)
 	}
 
 	fun addAttachment(description: String, data: ByteArray, fileName: String, mimeType: String) {
@@ -258,4 +303,10 @@
 
 	val hasFormsPermissionLiveData = permissionRepository.getPermissionFlow(false, "FORMS").asLiveData()
 
+	private companion object {
+		// Saved state keys of the texts that are waiting to be saved
+		const val UNSAVED_DRIVE_CODE = "unsaved_drive_code"
+		const val UNSAVED_FEEDBACK = "unsaved_feedback"
+	}
+
 }
